A prepared Thunderbolt batch is all or nothing. Asking it for more crafts than its capacity returns the whole request, even when most would fit, and one smaller push uses it up, so the rest of its capacity is lost. A push the provider refuses uses it up too.

A batch should take as many crafts as currently fit and return only the rest. Its capacity should stay usable across several pushes, and a refused push should cost nothing. The reported capacity should reflect what can still be pushed. Direct batch pushes should gain the same partial acceptance.

The prepared batch keeps one flag, used, next to a capacity fixed at preparation. push returns the full count if the flag is set, if the count is below one, or if the count is greater than the capacity. Otherwise it sets the flag and makes one acceptBatch call, answering 0 on success and the full count on refusal. So the return value can already express a remainder, the number of crafts not taken, but the code only ever gives everything or nothing.

That wastes room in three ways. An oversized request gets nothing although part of it fits. An undersized one closes the batch while capacity is left over. A refusal closes it as well, because the flag is set before the provider answers and is never cleared. All three come from modelling a quantity with a boolean, so I want to replace the flag with the number of crafts still unspent.

With a capacity of 8, push(10) now compares 10 with 8 and returns 10, handing nothing over. With a running balance, the same call takes the smaller of 10 and 8, passes inputs for 8 crafts to acceptBatch and returns 2 if that is accepted. A further push(1) then returns 1, because the balance is zero. Similarly, push(3) followed by push(5) gives 0 and then 5 now, since the second call meets the used flag. Under the new rule the second call gives 0 as well, provided the provider still reports room for at least 5 and accepts.

That last condition matters. Once a batch can be pushed more than once, the capacity read at preparation may be out of date by the second push, since the first one has probably filled part of the provider. I therefore want capacity() to ask base.batchCapacity again and report the smaller of that and the balance, never below zero, and push to work from that figure. If 5 crafts remain in the balance but the provider now reports 4, push(5) takes 4, returns 1 and keeps 1 in the balance. Relying on acceptBatch alone would probably turn that into a full refusal.

The order around acceptBatch needs care. The present code marks the batch used before calling the provider, which stops a nested push from handing over the same crafts twice. I keep that property by subtracting from the balance first and adding the crafts back only when acceptBatch returns false. If the call throws, the crafts stay spent, which matches today's cautious outcome where the flag remains set. Adding back on refusal assumes that a false answer means nothing was taken, and the present code already assumes this by returning the full count.

One alternative is to leave the prepared batch strict and clamp the size only in pushBatch. That would help direct pushes, but anyone holding a prepared batch would still lose the unused part. Another is to have pushBatch keep preparing new batches until the request is exhausted. I don't want that: with a small capacity and a huge request it could make a very long run of provider calls, and the returned remainder already lets the caller decide where the rest goes. pushBatch can stay a single prepare and push, and gets the partial result for free.

The boundary cases fall out of one comparison. A count of zero or less gives fewer than one craft to take and comes back unchanged, as now. A missing crafting id makes the prepared capacity 0, so the balance starts at 0 and every push returns its count. A negative provider capacity still shows as 0. The scaled inputs must follow the number taken, not the number asked for; otherwise an oversized push would hand over materials for crafts it is returning.

Several comments become false and have to move with the behaviour: the opening description of a single push, the class description of single-use batches, the remark that inputs are multiplied by the given count, the push example, and the note that an oversized direct push comes back unconsumed. The constructor is untouched, so FactoryBatchProviders can keep adding the bridge with just its base provider.

Tests should use a provider whose capacity and acceptance can be set. They should pin the 10-against-8 case including the scaled amounts, two pushes sharing one capacity, and a capacity that shrinks between pushes. A refused push followed by an accepted one should show the balance intact, and capacity() should fall after each accepted push. A pushBatch call larger than the capacity should return only the excess, and one without any job id should return the full request without reaching acceptBatch.

@@ -1,8 +1,9 @@
 /*
  * Bridges Thunderbolt batch crafting to a ProcessingCraftingProvider. prepareBatch fixes a
- * crafting id, a capacity and per-craft inputs, then returns a PreparedBatch whose single push
- * scales those inputs and hands them to acceptBatch. The pushBatch overloads simply prepare and
- * push at once.
+ * crafting id, a capacity and per-craft inputs, then returns a PreparedBatch. Each push takes the
+ * crafts that still fit, scales the inputs to them and hands them to acceptBatch, until the
+ * capacity is spent. Crafts that do not fit are returned to the caller. The pushBatch overloads
+ * simply prepare and push at once.
  */
 package com.zendetor.integration;
 
@@ -19,7 +20,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Thunderbolt provider bridge with single-use prepared batches and current-job fallback. */
+/**
+ * Thunderbolt provider bridge with current-job fallback. Prepared batches accept partial pushes
+ * and can be pushed repeatedly until their capacity is spent.
+ */
 public final class FactoryThunderBatch extends FactoryBatchBridge implements IBatchCraftingProvider {
     public FactoryThunderBatch(ProcessingCraftingProvider base) {
         super(base);
@@ -38,27 +42,37 @@
         // Capacity is the smaller of requestedMax and the provider's batch capacity, or 0 when no
         // id was found.
         long capacity = id == null ? 0L : Math.min(requestedMax, base.batchCapacity(pattern));
-        // Inputs for one craft. push multiplies them by the count it is given.
+        // Inputs for one craft. push multiplies them by the number of crafts it takes.
         Map<AEKey, Long> prototype = FactoryAmounts.of(inputHolder);
         return new PreparedBatch() {
-            private boolean used;
+            // Crafts of the prepared capacity that no push has spent yet.
+            private long remaining = capacity;
 
             @Override
             public long capacity() {
-                // A negative base capacity is reported as 0.
-                return Math.max(0L, capacity);
+                // The provider is asked again, since its room may have changed after an earlier
+                // push. A negative base capacity is reported as 0.
+                return Math.max(0L, Math.min(remaining, base.batchCapacity(pattern)));
             }
 
             @Override
             public long push(long count) {
-                // Returns the number of crafts not taken. For example, with capacity 8, push(10)
-                // returns 10 and leaves the batch unused. An accepted push returns 0.
-                if (used || count < 1 || count > capacity) {
+                // Returns the number of crafts not taken. For example, with capacity 8, an accepted
+                // push(10) takes 8 and returns 2, while an accepted push(3) returns 0 and leaves up
+                // to 5 crafts for later pushes.
+                long taken = Math.min(count, capacity());
+                if (taken < 1) {
                     return count;
                 }
-                used = true;
-                return base.acceptBatch(pattern, FactoryAmounts.multiply(prototype, count), count, id)
-                        ? 0L : count;
+                // Spent before the provider runs, so a nested push cannot use the same crafts.
+                remaining -= taken;
+                if (!base.acceptBatch(
+                        pattern, FactoryAmounts.multiply(prototype, taken), taken, id)) {
+                    // A refusal takes nothing, so the crafts stay available for another push.
+                    remaining += taken;
+                    return count;
+                }
+                return count - taken;
             }
         };
     }
@@ -66,8 +80,8 @@
     @Override
     public long pushBatch(IPatternDetails pattern, KeyCounter[] inputHolder,
             long requestedBatchSize, BatchJobView job) {
-        // The whole requested size is pushed in one call, so a size above capacity is returned
-        // unconsumed.
+        // The whole requested size is pushed in one call. Crafts above capacity are returned, and
+        // the caller decides where they go.
         return prepareBatch(pattern, inputHolder, requestedBatchSize, job).push(requestedBatchSize);
     }
 
